The drawer test for MainActivity does three jobs in one method. It checks every drawer entry, then runs a flight search and then a train search on the same activity. When the flight check fails, the train search never runs, and the result does not show which part broke. Both searches also cover only one path each: a single route swap with the trip or class taps. I want each search in its own test on a fresh drawer. I also want the other paths covered: swapping twice brings the route back, and searching with no option taps keeps the form's defaults.

Today `theDrawerOpensOnItsHomeAndEachEntryShowsItsScreen` builds one MainActivity and walks the drawer list from the last position down to 0, checking which fragment sits in the container. It then keeps using that same activity for two searches. It calls `search` on the flight entry with the taps "Tukar", "Pulang pergi", "Cari" and checks the FlightListActivity intent and its model. After that it calls `search` on the train entry with "Tukar", "Bisnis", "Eksekutif", "Cari" and checks the TrainListActivity intent and its model. So one method holds three separate behaviours. JUnit stops a method at its first failed assertion, so a broken flight form also hides the train form's result. A broken drawer row hides both.

The chaining also creates a hidden dependency. The loop comment says that ending on position 0 "leaves MainFragment shown before the search helper clicks its own entries". The searches therefore rely on whatever state the loop happened to leave behind. They click rows through `getChildAt`, which only lines up with adapter positions while the list is at its top. After ten clicks and ten fragment swaps that is probably still true, but nothing pins it down.

Coverage is the second weakness. Each form is checked along exactly one path. The flight check expects "DPS - JKTA, return", the route swapped once plus the round-trip tap. The train check expects "BD - GMR, K", the route swapped once plus two class taps. Nothing checks that a second swap puts the route back. Nothing checks what the form sends when the user only presses "Cari", which is probably the most common search of all.

My plan is to keep the entry loop as the whole of the drawer test and move each search into its own test method. Each one gets its own freshly set-up MainActivity. Two small helpers, `searchFlights` and `searchTrains`, take the tap words. Each builds the drawer, idles it, and hands the flight or train entry with its fragment class to the existing `search` helper. It then asserts the list activity's class name and returns the model read from the "flightmodel" or "trainmodel" extra.

I considered a shared field or a `@Before` that builds one drawer for all search tests. The helpers are a better fit here. The login, history and deep-link tests each build their own MainActivity with their own intent, so a `@Before` drawer would go to waste in those tests. The helpers also keep the model's type at the call site, which the cast already needs.

The helpers also guard the list intent the way the banner test does. They compare against `list == null ? null : list.getComponent().getClassName()`, so a form that starts nothing fails with a class-name mismatch rather than a NullPointerException. The old inline checks called `list.getComponent()` directly. With the guard, a search test that finds nothing launched says what it expected.

The two existing search checks move into `aFlightSearchSwapsItsRouteForAReturnTrip` and `aTrainSearchSwapsItsRouteForEconomyOnly`. They keep the same taps, the same expected strings and their explanatory comments, so they stay as strict as before.

The new cases only assert what I can derive from the checks already in the file. The single-swap case yields "DPS - JKTA", so the form's own route is JKTA to DPS. With "Tukar", "Tukar", "Pulang pergi", "Cari" the expected text becomes "JKTA - DPS, return". The train form's own route is GMR to BD by the same reasoning. With "Tukar", "Tukar", "Bisnis", "Eksekutif", "Cari" the expected text is "GMR - BD, K". These cases catch a swap that does not toggle, for instance one that always writes the same fixed order. The existing single-swap check cannot catch that, because it only ever sees one swap.

For the searches with no option taps, only the route is safe to pin exactly. The flight form searched with just "Cari" must give "JKTA - DPS". I do not know the exact one-way value of `getFlightType`, because the file only ever shows "return". So I assert that the type is not "return", which is what the missing round-trip tap should guarantee. The train case works the same way. Tapping "Bisnis" and "Eksekutif" leaves "K" as the only class, so those taps probably deselect classes that start selected. With only "Cari", `getTrainClass` should therefore not be "K", and the route should be "GMR - BD". Both checks use `assertNotEquals`, so that import joins the static JUnit imports. The checks do not loosen anything: the old exact expectations remain, and these are new expectations next to them.

An edge case is how the `search` helper handles taps that start nothing. It keeps the first non-null intent, so swap and class taps that return null do no harm, and the "Cari" tap's launch is what comes back. A second "Tukar" is one more null. If a swap ever started an activity by mistake, that earlier intent would be kept. The class-name check would then fail against FlightListActivity or TrainListActivity, which is the right outcome. The search-only cases pass a single word, so `started` is exactly what "Cari" launched.

Static state also matters more now. A drawer click probably records its position in `MainActivity.sPositionFragment`. Every search test leaves the drawer on the flight or train entry, and the next test builds a new MainActivity. The `@After` reset to 0 already runs after every test, so each fresh drawer opens on its home screen. I will extend that comment to say the search tests depend on it too, because they now build drawers one after another.

Some comments become false and need mending. The loop comment that speaks of leaving MainFragment for the search helper should now say that the last click returns the drawer to its home screen. The file's header comment says other tests tap the flight and train forms. It should say that each search runs on a drawer of its own. The flight and train comments describing the route and taps move with their assertions into the new methods.

In total, three drawer-bound checks become seven independent tests. The entry loop stands alone. There are three flight searches: swapped once as a return trip, swapped twice as a return trip, and searched as opened. There are three train searches: swapped once with economy only, swapped twice with economy only, and searched as opened. A failure in one form no longer hides another, and the test name alone shows which form and which path broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the drawer activity, MainActivity, and follow each action to the screen
  * it shows or starts. One test clicks the drawer list rows and checks which fragment sits in the
- * container. Other tests tap the flight and train forms through to their list activities, and
- * follow a banner, two kinds of push, a login, the order history and a deep link. Started
+ * container. Separate tests tap the flight and train forms, each on a drawer of its own, through
+ * to their list activities, and follow a banner, two kinds of push, a login, the order history
+ * and a deep link. Started
  * activities and services are read from the application shadow's recorded queue, then replayed
  * into freshly built components. MainActivity keeps state in static fields, so an @After method
  * resets them before the next test.
@@ -10,6 +11,7 @@
 package com.valteria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
     @After
     public void forgetDrawerState() {
         // Zero is the home position, whose MainFragment the drawer test expects first. A value
-        // left over from an earlier test could change what a newly built MainActivity shows.
+        // left over from an earlier test could change what a newly built MainActivity shows. Each
+        // search test builds its own drawer and leaves it on a form's entry, so it relies on this too.
         MainActivity.sPositionFragment = 0;
         MainActivity.finishLogin = false;
         MainActivity.isShowRate = false;
@@ -88,8 +91,8 @@
                 HotelsFlightTrainFragment.class, HotelsFlightTrainFragment.class, PromoListFragment.class, WebViewFragment.class,
                 CSFragment.class, WebViewFragment.class};
         ListView menu = (ListView) drawer.findViewById(R.id.navigation_drawer);
-        // The loop counts down and ends on position 0, which leaves MainFragment shown before the
-        // search helper clicks its own entries.
+        // The loop counts down and ends on position 0, so the last click returns the drawer to the
+        // home screen it opened on.
         for (int position = screens.length - 1; position >= 0; position--) {
             // getChildAt indexes the list's laid-out child views, which match adapter positions
             // only while the list is scrolled to its top. The position is passed as the row id
@@ -99,24 +102,31 @@
             // Putting the position in the message identifies which entry showed the wrong screen.
             assertEquals("drawer entry " + position, screens[position], shown(drawer).getClass());
         }
-
+    }
+
+    @Test
+    public void aFlightSearchSwapsItsRouteForAReturnTrip() {
         // the flight entry's form: its Jakarta - Denpasar swapped, a return trip, searched
-        Intent list = search(drawer, NavigationDrawerCallbacks.POS_FLIGHT, com.valteria.android.flights.fragments.FlightSearchFragment.class, "Tukar", "Pulang pergi", "Cari");
-        assertEquals(com.valteria.android.flights.activities.FlightListActivity.class.getName(), list.getComponent().getClassName());
-        com.valteria.android.flights.models.FlightSearchModel flights =
-                (com.valteria.android.flights.models.FlightSearchModel) list.getSerializableExtra("flightmodel");
+        com.valteria.android.flights.models.FlightSearchModel flights = searchFlights("Tukar", "Pulang pergi", "Cari");
         // The expected text joins from, to and flight type with fixed separators. It passes only
         // when the model holds the swapped route and the type string set by the round-trip tap.
         assertEquals("DPS - JKTA, return", flights.getFrom() + " - " + flights.getTo() + ", " + flights.getFlightType());
-
-        // the train entry's form: its Gambir - Bandung swapped, economy class only, searched
-        list = search(drawer, NavigationDrawerCallbacks.POS_TRAIN, com.valteria.android.trains.fragments.TrainSearchFragment.class, "Tukar", "Bisnis", "Eksekutif", "Cari");
-        assertEquals(com.valteria.android.trains.activities.TrainListActivity.class.getName(), list.getComponent().getClassName());
-        com.valteria.android.trains.models.TrainSearchModel search =
-                (com.valteria.android.trains.models.TrainSearchModel) list.getSerializableExtra("trainmodel");
-        // After the two class taps, the model's trainClass is compared as a single value against
-        // the one class left.
-        assertEquals("BD - GMR, K", search.getDepart() + " - " + search.getArrival() + ", " + search.getTrainClass());
+    }
+
+    @Test
+    public void aFlightRouteSwappedTwiceIsBackWhereItStarted() {
+        // two swaps cancel out: the form searches its own Jakarta - Denpasar, still as a return trip
+        com.valteria.android.flights.models.FlightSearchModel flights = searchFlights("Tukar", "Tukar", "Pulang pergi", "Cari");
+        assertEquals("JKTA - DPS, return", flights.getFrom() + " - " + flights.getTo() + ", " + flights.getFlightType());
+    }
+
+    @Test
+    public void aFlightSearchWithoutTheRoundTripTapIsNoReturn() {
+        // searched as the form opens: its own route, and not the trip type the round-trip tap sets
+        com.valteria.android.flights.models.FlightSearchModel flights = searchFlights("Cari");
+        assertEquals("JKTA - DPS", flights.getFrom() + " - " + flights.getTo());
+        // The one-way value is not pinned here, only that it is not the round trip's.
+        assertNotEquals("return", flights.getFlightType());
     }
 
     /** A train banner opens the drawer's train form on its route and day, and the form searches them at once. */
@@ -156,6 +166,31 @@
                 + search.getDepartureDate() + ", " + search.getTrainType());
     }
 
+    @Test
+    public void aTrainSearchSwapsItsRouteForEconomyOnly() {
+        // the train entry's form: its Gambir - Bandung swapped, economy class only, searched
+        com.valteria.android.trains.models.TrainSearchModel search = searchTrains("Tukar", "Bisnis", "Eksekutif", "Cari");
+        // After the two class taps, the model's trainClass is compared as a single value against
+        // the one class left.
+        assertEquals("BD - GMR, K", search.getDepart() + " - " + search.getArrival() + ", " + search.getTrainClass());
+    }
+
+    @Test
+    public void aTrainRouteSwappedTwiceIsBackWhereItStarted() {
+        // two swaps cancel out: the form searches its own Gambir - Bandung, still economy only
+        com.valteria.android.trains.models.TrainSearchModel search = searchTrains("Tukar", "Tukar", "Bisnis", "Eksekutif", "Cari");
+        assertEquals("GMR - BD, K", search.getDepart() + " - " + search.getArrival() + ", " + search.getTrainClass());
+    }
+
+    @Test
+    public void aTrainSearchWithoutClassTapsIsNotEconomyOnly() {
+        // searched as the form opens: its own route, and more classes than the economy one
+        com.valteria.android.trains.models.TrainSearchModel search = searchTrains("Cari");
+        assertEquals("GMR - BD", search.getDepart() + " - " + search.getArrival());
+        // Without the two class taps, the classes they would have dropped are still in the search.
+        assertNotEquals("K", search.getTrainClass());
+    }
+
     /** Opens the drawer entry's search tab, taps its form's words in turn and answers the screen the last tap starts. */
     private static Intent search(MainActivity drawer, int entry, Class<? extends Fragment> tab, String... taps) {
         // Clicks the entry the same way the drawer test does, so the same scrolled-to-top
@@ -181,6 +216,26 @@
             started = started == null ? next : started;
         }
         return started;
+    }
+
+    /** Searches the flight entry's form with the taps on a drawer of its own and answers the model its list receives. */
+    private static com.valteria.android.flights.models.FlightSearchModel searchFlights(String... taps) {
+        MainActivity drawer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle();
+        Intent list = search(drawer, NavigationDrawerCallbacks.POS_FLIGHT, com.valteria.android.flights.fragments.FlightSearchFragment.class, taps);
+        // The null check turns a search that started nothing into an assertion mismatch instead of
+        // a NullPointerException on getComponent.
+        assertEquals(com.valteria.android.flights.activities.FlightListActivity.class.getName(), list == null ? null : list.getComponent().getClassName());
+        return (com.valteria.android.flights.models.FlightSearchModel) list.getSerializableExtra("flightmodel");
+    }
+
+    /** Searches the train entry's form with the taps on a drawer of its own and answers the model its list receives. */
+    private static com.valteria.android.trains.models.TrainSearchModel searchTrains(String... taps) {
+        MainActivity drawer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle();
+        Intent list = search(drawer, NavigationDrawerCallbacks.POS_TRAIN, com.valteria.android.trains.fragments.TrainSearchFragment.class, taps);
+        assertEquals(com.valteria.android.trains.activities.TrainListActivity.class.getName(), list == null ? null : list.getComponent().getClassName());
+        return (com.valteria.android.trains.models.TrainSearchModel) list.getSerializableExtra("trainmodel");
     }
 
     /** The notification that the push put up opens the drawer screen. */
